The static initializer that builds the shared composable wrappers is hard to read and easy to get wrong. Every enum constant goes through a local whose name says theme or color tokens, though it holds a button, icon, title or message constant. The numbering of those locals also does not match the field being assigned. Anyone checking which constant a wrapper carries has to trace a misleading name through two statements. Make each wrapper's id and constant readable in one place. Every field must keep its present id, constant and flag, and callers must notice nothing.

The static block builds nineteen wrappers, and each one takes two statements. The first copies an enum constant into a local and the second passes that local to the u0.a_2 constructor with a fixed int and false. Each local is read exactly once, on the assignment that follows it, so none of them saves a repeated lookup or shares a value. They are pure indirection, and the block is twice as long as its content needs.

The indirection would be harmless if the names helped, but they mislead. themeSingleton holds ScreenContentLambda2.CloseButton, which has nothing to do with a theme as far as its name goes, and colorTokens holds PlayerMenuAction.SKIP_SONG_ICON, which is not a set of colors. The same prefix then covers audio icons, the still-watching title and message, and the episode icons. A reader who trusts the names looks for color definitions in a block that only pairs ids with constants.

The numbering makes it worse. colorTokens8 feeds composable10, while colorTokens10 feeds composable12, so the suffix on the right runs two behind the field on the left for most of the block. Since every one of the seventeen PlayerMenuAction locals has the same type, passing colorTokens8 to composable12 by mistake would compile without complaint and quietly give that field AUDIO_ICON_ALT instead of SUBTITLES_CC_ICON_ALT. That is the real weakness: the shape of the code invites a slip that the compiler cannot catch.

I will pass each constant straight into its constructor call, so that one line holds the field, the id, the constant and the flag. I considered renaming the locals to something truthful, such as one name per icon or title, but that would only repeat the constant's own name next to it and leave two statements to keep in step. A small helper method taking the id and the constant would hide the repeated false, yet it would need a parameter type that covers both enums, and it would put a new layer between the reader and a very plain constructor call. A loop or table is worse still, because the fields are separate static finals that must each be assigned by name.

Take composable9 as an example. Today colorTokens7 receives PlayerMenuAction.DISABLE_TEXT and the constructor gets -574533519, that local and false. Afterwards the constructor gets -574533519, PlayerMenuAction.DISABLE_TEXT and false directly, which are the same three arguments. For composable17 the values are -1982335360, PlayerMenuAction.DISABLE_TEXT_ALT and false both before and after. TrackMenuContent uses exactly these two fields for its reset entries, so telling the plain constant from the ALT one at a glance is worth having.

Overload selection is not affected. Each local is declared with the enum type its constant belongs to, so the expression handed to the constructor has the same static type with or without the local. The assignments also stay in their numeric sequence from composable1 to composable19, and each final field is still assigned exactly once, which the compiler enforces for me. ScreenContentLambda3 reads composable1 and composable3 as ready-made arguments, and it keeps getting wrappers around CloseButton and CloseAlternateButton.

There is one subtle difference in evaluation order. With a local, the enum constant is read before the new expression starts, so the enum class is initialized ahead of u0.a_2. With the constant written inside the call, u0.a_2 is initialized first and the constant is read as an argument after that. This would matter only if the static setup of u0.a_2 depended on one of these enums already being loaded, which is improbable for a general wrapper but still has to be checked. Nothing else in the block depends on that order.

The comments in the block stay accurate, so I leave them as they are. The note that only composable1 and composable3 wrap ScreenContentLambda2 constants becomes easier to confirm, because the enum name now stands on each assignment. The remark about the third argument still describes every call, and the one about digit separators still sits directly above composable3. I keep the underscores in -558_146_483 and -666_466_055 as written. They do not alter the values, and respelling the literals would make it harder to check that no id has moved.

What needs pinning down is the pairing, not any new behavior. The most useful check goes through all nineteen assignments and compares id and constant with the present pairs, paying most attention to the ALT constants, where a swap is easiest to overlook. If the wrapper offers a way to read back what it holds, a test could assert the pairs for composable9 and composable17 as well as for composable1 and composable3. Failing that, opening the track menu and the screen with the close buttons covers the same four fields by eye.

@@ -39,47 +39,28 @@
     static {
         // Only composable1 and composable3 wrap ScreenContentLambda2 constants (CloseButton and
         // CloseAlternateButton). The other seventeen fields wrap PlayerMenuAction constants.
-        ScreenContentLambda2 themeSingleton = ScreenContentLambda2.CloseButton;
         // Every wrapper here passes false as the third argument, while the per-item wrappers built
         // in ChannelListLambda and LazyRowBuilder pass true.
-        composable1 = new u0.a_2(1912159958, themeSingleton, false);
-        PlayerMenuAction colorTokens = PlayerMenuAction.SKIP_SONG_ICON;
-        composable2 = new u0.a_2(-775828163, colorTokens, false);
-        ScreenContentLambda2 themeSingleton2 = ScreenContentLambda2.CloseAlternateButton;
+        composable1 = new u0.a_2(1912159958, ScreenContentLambda2.CloseButton, false);
+        composable2 = new u0.a_2(-775828163, PlayerMenuAction.SKIP_SONG_ICON, false);
         // The underscores in -558_146_483 are Java digit separators only; the value is the same
         // int as -558146483, and likewise for -666_466_055 below.
-        composable3 = new u0.a_2(-558_146_483, themeSingleton2, false);
-        PlayerMenuAction colorTokens2 = PlayerMenuAction.JUKEBOX_ICON;
-        composable4 = new u0.a_2(1855581428, colorTokens2, false);
-        PlayerMenuAction colorTokens3 = PlayerMenuAction.AUDIO_ICON;
-        composable5 = new u0.a_2(-1265294089, colorTokens3, false);
-        PlayerMenuAction colorTokens4 = PlayerMenuAction.EPG_ICON;
-        composable6 = new u0.a_2(29124758, colorTokens4, false);
-        PlayerMenuAction colorTokens5 = PlayerMenuAction.SUBTITLES_CC_ICON;
-        composable7 = new u0.a_2(-1768473742, colorTokens5, false);
-        PlayerMenuAction colorTokens6 = PlayerMenuAction.SUBTITLES_ICON;
-        composable8 = new u0.a_2(-666_466_055, colorTokens6, false);
-        PlayerMenuAction colorTokens7 = PlayerMenuAction.DISABLE_TEXT;
-        composable9 = new u0.a_2(-574533519, colorTokens7, false);
-        PlayerMenuAction colorTokens8 = PlayerMenuAction.AUDIO_ICON_ALT;
-        composable10 = new u0.a_2(-253552718, colorTokens8, false);
-        PlayerMenuAction colorTokens9 = PlayerMenuAction.EPG_ICON_ALT;
-        composable11 = new u0.a_2(67428083, colorTokens9, false);
-        PlayerMenuAction colorTokens10 = PlayerMenuAction.SUBTITLES_CC_ICON_ALT;
-        composable12 = new u0.a_2(-945337536, colorTokens10, false);
-        PlayerMenuAction colorTokens11 = PlayerMenuAction.CHANNEL_UNAVAILABLE_TITLE;
-        composable13 = new u0.a_2(1311680882, colorTokens11, false);
-        PlayerMenuAction colorTokens12 = PlayerMenuAction.CANNOT_PLAY_TITLE;
-        composable14 = new u0.a_2(724218611, colorTokens12, false);
-        PlayerMenuAction colorTokens13 = PlayerMenuAction.STILL_WATCHING_TITLE;
-        composable15 = new u0.a_2(1898101306, colorTokens13, false);
-        PlayerMenuAction colorTokens14 = PlayerMenuAction.STILL_WATCHING_MESSAGE;
-        composable16 = new u0.a_2(-1816863584, colorTokens14, false);
-        PlayerMenuAction colorTokens15 = PlayerMenuAction.DISABLE_TEXT_ALT;
-        composable17 = new u0.a_2(-1982335360, colorTokens15, false);
-        PlayerMenuAction colorTokens16 = PlayerMenuAction.PREVIOUS_EPISODE_ICON;
-        composable18 = new u0.a_2(72579862, colorTokens16, false);
-        PlayerMenuAction colorTokens17 = PlayerMenuAction.NEXT_EPISODE_ICON;
-        composable19 = new u0.a_2(862145329, colorTokens17, false);
+        composable3 = new u0.a_2(-558_146_483, ScreenContentLambda2.CloseAlternateButton, false);
+        composable4 = new u0.a_2(1855581428, PlayerMenuAction.JUKEBOX_ICON, false);
+        composable5 = new u0.a_2(-1265294089, PlayerMenuAction.AUDIO_ICON, false);
+        composable6 = new u0.a_2(29124758, PlayerMenuAction.EPG_ICON, false);
+        composable7 = new u0.a_2(-1768473742, PlayerMenuAction.SUBTITLES_CC_ICON, false);
+        composable8 = new u0.a_2(-666_466_055, PlayerMenuAction.SUBTITLES_ICON, false);
+        composable9 = new u0.a_2(-574533519, PlayerMenuAction.DISABLE_TEXT, false);
+        composable10 = new u0.a_2(-253552718, PlayerMenuAction.AUDIO_ICON_ALT, false);
+        composable11 = new u0.a_2(67428083, PlayerMenuAction.EPG_ICON_ALT, false);
+        composable12 = new u0.a_2(-945337536, PlayerMenuAction.SUBTITLES_CC_ICON_ALT, false);
+        composable13 = new u0.a_2(1311680882, PlayerMenuAction.CHANNEL_UNAVAILABLE_TITLE, false);
+        composable14 = new u0.a_2(724218611, PlayerMenuAction.CANNOT_PLAY_TITLE, false);
+        composable15 = new u0.a_2(1898101306, PlayerMenuAction.STILL_WATCHING_TITLE, false);
+        composable16 = new u0.a_2(-1816863584, PlayerMenuAction.STILL_WATCHING_MESSAGE, false);
+        composable17 = new u0.a_2(-1982335360, PlayerMenuAction.DISABLE_TEXT_ALT, false);
+        composable18 = new u0.a_2(72579862, PlayerMenuAction.PREVIOUS_EPISODE_ICON, false);
+        composable19 = new u0.a_2(862145329, PlayerMenuAction.NEXT_EPISODE_ICON, false);
     }
 }
